When the shortcut hint dialog names the host app wrongly or its help page does not load, the log gives no clue. A failed lookup of the host package is swallowed, and nothing records which help URL was opened or for which applet. Make both cases traceable in logcat, and make an unusable help URL stand out. What the user sees must not change.

The dialog has two places where something can go wrong without a trace. In `setupViews`, the catch for `PackageManager.NameNotFoundException` returns null and drops the exception, so the hint uses the "App" fallback and nobody can tell why. In the click listener of `detail`, the help URL is built from `finAppInfo.finStoreConfig.apiServer` and passed straight to `WebViewActivity.start`, after which the dialog is cancelled. If the store configuration is wrong, the user gets a page that fails to load, and this class leaves no record of the URL it asked for.

For the lookup I log a warning in the catch block, with the package name, the applet's `appId` and the exception itself, and I still return null. The fallback is a reasonable result for the user, so it stays. The block runs only when the lookup fails, so a normal showing of the dialog adds no warning there.

For the help page I want two levels. A usable URL deserves only a debug line, while one that cannot be a web address deserves a warning. I test the finished `detailUrl` with `URLUtil.isNetworkUrl` instead of checking `apiServer` for blankness, because a blank check would miss a server configured without its scheme. With an empty `apiServer`, `detailUrl` is `/mop/scattered-page/#/save-desktop-error`. Today that string goes to the web view activity silently; afterwards it still goes there, but a warning with the `appId`, the `isDisableTbs` value and the URL comes first. With an `apiServer` that starts with `https://`, the same details appear at debug level. I don't block the bad URL or show an error, since that would change what the user gets.

The check is only about the form of the URL. An `apiServer` with a valid scheme but the wrong host still counts as a network URL, so it gives the debug line, and the logged URL is then what helps the reader. The message is written before `WebViewActivity.start`, so it is present even if starting the activity throws. I use the platform's `Log` directly, with one tag for the class. The library probably has its own logging helper, and whether this dialog should go through it still has to be checked. `ShortcutHelper` creates the dialog with a context and the applet info and calls `show()`, and neither the constructor nor that call is affected.

A test should pin down three things: a package manager that throws `NameNotFoundException` yields one warning carrying that exception, and the dialog still appears; an empty `apiServer` yields a warning on the detail click, and the activity is still started with the same URL; an `https` server yields the debug line and no warning. Such tests need an environment that provides working `Log` and `URLUtil` classes, because the plain Android stubs throw by default in local unit tests.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 
 import com.syvonix.lib.applet.R
@@ -68,6 +70,8 @@
         val applicationInfo = try {
             pm.getApplicationInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No ApplicationInfo for host package ${context.packageName}, " +
+                "hint for applet ${finAppInfo.appId} uses the fallback app name", e)
             null
         }
         // The label falls back to "App" only when the host package's ApplicationInfo cannot be
@@ -87,9 +91,28 @@
             // The help URL is the applet store's apiServer plus a fixed path. The dialog is
             // cancelled after the page is started, just as Back does.
             val detailUrl = "${finAppInfo.finStoreConfig.apiServer}/mop/scattered-page/#/save-desktop-error"
+            logDetailPage(detailUrl)
             WebViewActivity.start(context, finAppInfo.appId, finAppInfo.isDisableTbs,
                 detailUrl, context.getString(R.string.fin_applet_more_menu_desktop), "close")
             cancel()
         }
     }
+
+    /**
+     * Logs the help page that is about to be opened. Its URL depends on the configured apiServer,
+     * so a value that gives no http(s) URL is logged as a warning. The page is opened either way.
+     */
+    private fun logDetailPage(detailUrl: String) {
+        val page = "help page for applet ${finAppInfo.appId}, " +
+            "isDisableTbs=${finAppInfo.isDisableTbs}, url=$detailUrl"
+        if (URLUtil.isNetworkUrl(detailUrl)) {
+            Log.d(TAG, "Opening $page")
+        } else {
+            Log.w(TAG, "apiServer gives no http(s) URL, opening $page")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShortcutHintDialog"
+    }
 }
